When a risk-dialog analytics event fails, the log does not say enough to diagnose it. Every button failure reads the same, whichever button was pressed, and an exception without a message leaves just "null" after the colon. Make each failure line identify the user action, the event id, the dialog's style id and template type, whether building or sending the event failed, and the exception type along with any message. Failures must still never reach the caller, the events sent must stay the same, and the app name a user typed must stay out of the log.

Both catch blocks in this class do the right thing for the caller: they swallow the exception, so broken analytics never break the dialog. What they leave behind is thin, though. The shown event logs "Failed to track dialog shown: " plus `e.message`, and the private sender logs "Failed to track button click: " plus `e.message`. That line is the only trace of a lost event, so it has to carry enough to act on.

The button case is the weaker of the two. `trackAppRecoClick`, `trackTextClick`, `trackContinueClick` and `trackAppNameVerify` all go through `sendButtonEvent`, which writes one fixed text for all of them. Adding the event id alone would not fix that, because `trackTextClick` and `trackContinueClick` both pass "1036". When no app name is passed, the sender cannot tell those two apart from what it receives today, so each public method has to hand over a short action name as well. The name is used only for logging and never goes into the stat map.

The second gap is `e.message`, which is null for many exceptions. Suppose the continue button is clicked on a dialog with style id "d1" and template type "t2", and reading `dataFetcher.jumpParam.extJumpTag` throws a `NullPointerException` without a message. The present line is "Failed to track button click: null". With the new format it is "Failed to track continue click (event 1036, build step, style=d1, template=t2): java.lang.NullPointerException". Interpolating the exception itself gives its type every time, and appends the message when there is one.

The third gap is that one `try` covers two quite different steps. Building the map depends on the jump parameters and the dialog config, while sending depends on `CdoStatManager.performSimpleEvent`. I keep a local `step` that starts as "build" and becomes "send" just before that call. If the shown event for the same dialog fails while sending with an `IllegalStateException` saying "not ready", today's text is "Failed to track dialog shown: not ready". The new one is "Failed to track dialog shown (event 1029, send step, style=d1, template=t2): java.lang.IllegalStateException: not ready".

I considered splitting each method into two `try` blocks, one per step. That would need an early return or a nullable map between them, and it would double the number of catch blocks. A single variable gives the same information and leaves the control flow alone. I also considered sending the event without the common fields when the build fails, but that would put a new, incomplete kind of event in front of whatever consumes these statistics. An event that cannot be built should stay unsent, as it is now.

Both catch blocks need the same text, so I put the formatting in one private function, `logFailure`. It runs inside a catch block, so it must not touch anything that may have just failed. In particular it does not log the jump tag, even though that would be useful, because reading the tag may be exactly what threw, and a second throw there would escape to the dialog code. It reads only the strings it is given, the exception, and `config.dialogId` and `config.templateType`. Those two are probably plain properties, which is worth confirming in `DialogConfig`.

The app name that the sender stores under "enter_app_name" also stays out of the log. It is text a user typed, and the action, event id and dialog ids already pin down the failure. I call `AppLog.error` with a tag and a string, the same way as before. An overload taking a throwable may exist, but I would have to check that first, and the type and message cover the need described here.

The signatures of the public methods do not change, so the dialog code that calls `trackContinueClick(config)` or `trackTextClick(config, inputAppName)` compiles and behaves as before. The only visible difference is the log text. The shown failure still begins with "Failed to track dialog shown", but the phrase "button click" gives way to the specific action, so any log search for the old phrase has to be adjusted. The header comment says the track methods differ only in the event id, which the app name handed over by `trackTextClick` already contradicts and the action names will too, so it needs rewording, and the comment in `trackTextClick` should say why its action name matters.

A test should make the stat manager throw at each of the two steps and check that nothing escapes and that the logged step is right. It should also pin down that text and continue failures produce different lines despite the shared id, that an exception without a message still shows its type, and that an entered app name never appears in the log. On the success path, a test should confirm that "10006" with "1029", and "10005" with each button's id, are still sent with no action name in the map.

@@ -1,9 +1,10 @@
 /*
  * Reports risk-dialog analytics through CdoStatManager: one shown event and several button-click
  * events. Each event is built from the common stat map for the caller's jump tag, plus the
- * dialog's style id and template type. The public track methods differ only in the event id they
- * hand to one private sender. Any exception raised while building or sending is logged, not thrown
- * to the caller.
+ * dialog's style id and template type. The click methods differ in the event id and the action name
+ * they hand to one private sender. Any exception raised while building or sending is logged, not
+ * thrown to the caller; the log line names the action, the event id, the failed step, the dialog
+ * and the exception type.
  */
 package com.oplus.appdetail.modelv2.riskDialog
 
@@ -18,6 +19,8 @@
 internal class RiskDialogAnalytics(private val dataFetcher: GuideDataSource) {
 
     fun trackDialogShown(config: DialogConfig) {
+        val eventId = "1029"
+        var step = "build"
         try {
             val localMap = HashMap<String, String>().apply {
                 // Common fields go in first, so the style and template entries written after them
@@ -26,36 +29,43 @@
                 put("oper_style_id", config.dialogId)
                 put("oper_template_id", config.templateType)
             }
+            step = "send"
             CdoStatManager.performSimpleEvent(
                 "10006",
-                "1029",
+                eventId,
                 localMap
             )
         } catch (e: Exception) {
-            AppLog.error(TAG, "Failed to track dialog shown: ${e.message}")
+            logFailure("dialog shown", eventId, step, config, e)
         }
     }
 
     fun trackAppRecoClick(config: DialogConfig) {
-        sendButtonEvent(config, "1002")
+        sendButtonEvent(config, "1002", "app reco click")
     }
 
     fun trackTextClick(config: DialogConfig, ent_app_name: String? = null) {
         // Shares event id 1036 with trackContinueClick; only this method can add an entered app
-        // name.
-        sendButtonEvent(config, "1036", ent_app_name)
+        // name. The action name keeps the two apart in the failure log.
+        sendButtonEvent(config, "1036", "text click", ent_app_name)
     }
 
     /** The continue-install button of a configured dialog (the confirm dialog's 1036 event). */
     fun trackContinueClick(config: DialogConfig) {
-        sendButtonEvent(config, "1036")
+        sendButtonEvent(config, "1036", "continue click")
     }
 
     fun trackAppNameVerify(config: DialogConfig) {
-        sendButtonEvent(config, "1035")
+        sendButtonEvent(config, "1035", "app name verify")
     }
 
-    private fun sendButtonEvent(config: DialogConfig, eventId: String, ent_app_name: String? = null) {
+    private fun sendButtonEvent(
+        config: DialogConfig,
+        eventId: String,
+        action: String,
+        ent_app_name: String? = null
+    ) {
+        var step = "build"
         try {
             val localMap = HashMap<String, String>().apply {
                 putAll(CdoStatManager.getCommonStatMapByTag(dataFetcher.jumpParam.extJumpTag))
@@ -65,14 +75,35 @@
                 // dropped and the key is left out entirely.
                 ent_app_name?.let { if (it.isNotBlank()) put("enter_app_name", it) }
             }
+            step = "send"
             CdoStatManager.performSimpleEvent(
                 "10005",
                 eventId,
                 localMap
             )
         } catch (e: Exception) {
-            AppLog.error(TAG, "Failed to track button click: ${e.message}")
+            logFailure(action, eventId, step, config, e)
         }
+    }
+
+    /**
+     * Logs an event that was lost. The jump tag is not read here: reading it may be what failed,
+     * and a second exception would escape to the caller. The entered app name is user input and is
+     * left out as well.
+     */
+    private fun logFailure(
+        action: String,
+        eventId: String,
+        step: String,
+        config: DialogConfig,
+        e: Exception
+    ) {
+        // e.message can be null; the exception's own text always includes its type.
+        AppLog.error(
+            TAG,
+            "Failed to track $action (event $eventId, $step step, " +
+                "style=${config.dialogId}, template=${config.templateType}): $e"
+        )
     }
 
     companion object {
